Opening the voice language picker is meant to keep the soft keyboard out of the way, but the hidden state is only requested for the activity's window. The dialog window, which holds the search field and takes focus, never gets that request, so the keyboard can cover the language list. The same call also wipes whatever resize or pan behaviour the activity's window had configured, and that loss outlives the dialog. The picker should open with the keyboard hidden until the user taps the search field, and both windows should keep their own adjust setting.

The first thing onClick does is call setSoftInputMode on activity.window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. It then builds an AlertDialog and shows it. An AlertDialog has its own Window with its own softInputMode, and that is the window that receives focus once dialog.show() has run. Nothing in onClick touches the dialog's window, so the keyboard request goes to the window that is about to lose focus.

This matters because the dialog contains etsearch, an EditText that can take focus as soon as the dialog appears. When the dialog's own state is unspecified, the platform decides whether the keyboard comes up, and that decision depends on things like the adjust mode and the screen size. So the picker may open cleanly on one device and with half the list covered on another. The intent to hide the keyboard is already in the code; it just does not reach the right window.

The second fault is in the value being passed. softInputMode packs two settings into one integer: a state in the low four bits and an adjust mode above it. setSoftInputMode replaces the whole integer, so passing only the state constant sets the adjust part to unspecified. If the activity's window holds SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, which is 0x12, the present line turns it into 0x03. The resize setting is lost, and nothing in this handler puts it back after the dialog closes.

Both faults have the same remedy: read the window's current mode, clear only the state bits with SOFT_INPUT_MASK_STATE, and put the always-hidden state in their place. I want that in one small private function that takes a Window, so that the activity and the dialog go through identical logic. With it, 0x12 on the activity becomes 0x13, so resize survives. A dialog window that holds SOFT_INPUT_ADJUST_PAN, 0x20, stays at 0x20 today and becomes 0x23. A window at 0x00 ends up at 0x03, which is exactly what the activity gets now in that case.

I considered moving the call from the activity to the dialog instead of covering both. The activity still needs the always-hidden state, because its window regains focus when the dialog is dismissed, and the user may have had the keyboard open for searching at that moment. Restoring the activity's earlier state in a dismiss callback is also possible, but it could run before the activity regains focus and let the keyboard appear again. I therefore leave the activity's state as it is set today and only stop the adjust bits from being lost.

The order relative to dialog.show() needs some care. The dialog's window picks up its theme's soft input setting when its content is installed, which happens during show(), and an explicit mode set earlier would take precedence over the theme. Reading the mode before show() could therefore miss an adjust value from the theme and then suppress it. Applying the state right after show() avoids that. It is still early enough, because the focus change is delivered to the main thread only after onClick has returned.

The search field has to remain usable. SOFT_INPUT_STATE_ALWAYS_HIDDEN is applied when a window gains focus, so it does not stop the keyboard from opening when the user taps etsearch. If the user leaves the app while searching and comes back, the keyboard will be hidden again, which seems acceptable for a picker. Since dialog.window is nullable, the call is skipped when there is no window. VoiceTrasnlateActivity attaches this listener to txtVoice2 by passing itself to the constructor, and that keeps working unchanged.

A test should give the activity's window a resize mode, trigger the click, and check that the adjust bits are still resize while the state bits are always-hidden. It should also check the state bits on the shown dialog's window, since that is the part missing today. Whether the keyboard really stays down is best confirmed on a device, including a tap on the search field afterwards. The header comment also needs to say which windows are affected, because it currently speaks only of hiding the keyboard.

@@ -1,14 +1,16 @@
 /*
  * Click handler that opens a searchable language picker dialog over VoiceTrasnlateActivity. It
- * hides the soft keyboard, builds one ItemSpinner per name in commonResource2's contriesin list,
- * pairs each with a flag icon, binds the list through a SpinnerAdapter and shows the dialog. The
- * search field, close icon and list clicks are then wired to sibling listener classes that receive
- * the same items list, adapter and dialog.
+ * builds one ItemSpinner per name in commonResource2's contriesin list, pairs each with a flag
+ * icon, binds the list through a SpinnerAdapter and shows the dialog. The soft keyboard is kept
+ * hidden when either the activity's or the dialog's window gains focus, so it only opens once the
+ * user taps the search field. The search field, close icon and list clicks are then wired to
+ * sibling listener classes that receive the same items list, adapter and dialog.
  */
 package com.my.translate.languagetranslator
 
 import android.app.AlertDialog
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,7 +22,9 @@
 
 
     override fun onClick(view: View?) {
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // Covers the moment the dialog is dismissed and the activity's window regains focus, when
+        // the keyboard may still be open from searching.
+        keepKeyboardHidden(activity.window)
 
         val dialogView: View = activity.layoutInflater.inflate(R.layout.language_list_dialog, null)
         val lvLanguageItem: ListView = dialogView.findViewById(R.id.lv_Lang_list)
@@ -55,6 +59,11 @@
         val dialog: AlertDialog = builder.create()
 
         dialog.show()
+        // The dialog has its own window, and that is the one holding the search field. Its theme's
+        // soft input mode is only read during show(), so the state is set afterwards. The window
+        // gains focus later on the main thread, when the new state is already in place.
+        dialog.window?.let { keepKeyboardHidden(it) }
+
         val searchtext: EditText = dialogView.findViewById(R.id.etsearch)
         val close: ImageView = dialogView.findViewById(R.id.close)
         close.setOnClickListener(VoiceLanguageListDilog2ClearListener(searchtext))
@@ -65,5 +74,15 @@
         lvLanguageItem.onItemClickListener = VoiceLanguageListDilog2ItemClickListener(this, dialog)
     }
 
+    /**
+     * Makes [window] hide the soft keyboard whenever it gains focus. Only the state bits of the
+     * soft input mode are replaced, so the window keeps its own resize or pan setting.
+     */
+    private fun keepKeyboardHidden(window: Window) {
+        val currentMode = window.attributes.softInputMode
+        val modeWithoutState = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
 
 }
